Each analytics property saved for the current class and lesson can only be read through its own getter. Code that reports an event has to call them one after another, choose a name for each value and skip the empty ones itself, so two events can easily end up with different sets. Please offer all saved properties together as name and value pairs. Names should be the preference keys without their SensorsInfo_ start, and properties with nothing saved should be left out. The game values should come only when asked for. Existing getters, setters and saved data stay as they are.

The class keeps each property as a string under its own preference key, and reading works one property at a time. getSensorsInfoClaIsChinese is typical: it asks CommonUtils.getMySP for one key with an empty-string default and casts the result. That is fine for a caller wanting a single value. It is awkward for an event that should carry the whole class and lesson context, because nothing here returns more than one property per call.

The cost lands on the callers. The request header code already shows the pattern for one value: it reads the city code, checks that it is not empty, then reads it again to put it under a name. An event with twenty properties would repeat that twenty times, and each place would choose its own names and could forget one. The list of what is saved lives in this class, so the collecting belongs here too.

I want one method that returns a map of name to value. For the names I take the preference key and drop the common SensorsInfo_ start, so SensorsInfo_isEnd becomes isEnd and SensorsInfo_gameTitleId becomes gameTitleId. The alternative is a second table of report names beside the keys, but that is one more thing to keep in step. The remainder of each key is already a usable name, and because the removed part is the same for all of them, two different keys cannot collapse into one name. The stored keys themselves must not change, since saved values depend on them.

The game values need separate treatment. The order name, time length and title ID describe a particular game, and a non-empty value stays saved until it is replaced or clearSensorsData wipes the file. An event unrelated to a game would therefore pick up whatever the last game left behind. I keep those three keys in their own array and let a boolean argument decide whether they are included. Clearing them automatically would be the other route, but it would change what the existing getters return, and nobody asked for that.

Take a file holding "1" under SensorsInfo_isEnd and "30" under SensorsInfo_gameTimeLen, with nothing else saved. Today a caller needs two separate reads, and has to supply the names isEnd and gameTimeLen on its own. With the new method, passing false gives a map with the single entry isEnd=1, and passing true gives isEnd=1 followed by gameTimeLen=30. On an empty file both calls give an empty map rather than null, so a caller can loop over the result without a check.

Unset properties are left out rather than returned as empty strings. The read uses the same empty default as the single getters, so an absent key and an empty value look alike, and StringUtils.isNullOrEmpty filters both. Five properties also have in-memory copies. I read the file for those as well, instead of mixing getters and keys in one loop; their setters probably write field and file together, so the two should agree. The price is one preference read per key on each call, which I accept for something done per event. I use a LinkedHashMap so that the order follows the arrays and output is easy to compare, and each call builds a fresh map, so a caller may add its own entries without touching saved state.

The weak point is that the arrays must be kept complete by hand: a key introduced later and not listed would silently be missing from the map. I put the arrays directly beneath the key constants and say so in their comment, which is where someone adding a key will be looking. The class description at the top also gains a sentence, because it otherwise describes only one getter per property.

A test should save one value under every key and check that the map with game values has one entry per key, each named without the SensorsInfo_ start. It should then check that the map without game values lacks exactly gameOrderName, gameTimeLen and gameTitleId. Two further cases are worth pinning: a property never saved has no entry at all, and after clearSensorsData the map is empty for either argument. Changing a returned map and asking again should show the saved values untouched.

@@ -5,7 +5,8 @@
  * setter drops null or empty input, so a saved value changes only when a non-empty one replaces it
  * or when clearSensorsData wipes the file. Five properties (year, subject name, city code, class
  * name, class type) are also held in fields that their getters fill from the file when first
- * needed. saveClassData copies a ClassBean and a CourseBean into these keys in one pass.
+ * needed. saveClassData copies a ClassBean and a CourseBean into these keys in one pass, and
+ * getSensorsProperties returns the saved values together as name and value pairs.
  */
 package com.elbevio.quadelix.bcmpt.utils;
 
@@ -14,6 +15,9 @@
 import com.elbevio.quadelix.bcmpt.base.BcmptInitor;
 import com.elbevio.quadelix.bcmpt.bean.ClassBean;
 import com.elbevio.quadelix.bcmpt.bean.CourseBean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SensorsInfo {
     /**
@@ -78,6 +82,24 @@
     private static final String SENSORS_INFO_GAME_TITLE_ID = "SensorsInfo_gameTitleId";
     private static final String SENSORS_INFO_IS_END = "SensorsInfo_isEnd";
     /**
+     * Every key above starts with this; getSensorsProperties uses the rest as the property name.
+     */
+    private static final String SENSORS_INFO_KEY_PREFIX = "SensorsInfo_";
+    /**
+     * The keys getSensorsProperties reads; a new key has to be listed in one of these two arrays.
+     */
+    private static final String[] SENSORS_INFO_CLASS_KEYS = {
+            SENSORS_INFO_HOW_SUBJECT, SENSORS_INFO_TERM_ID, SENSORS_INFO_GRADE_ID,
+            SENSORS_INFO_SUBJ_ID, SENSORS_INFO_LEV_ID, SENSORS_INFO_CLA_ID,
+            SENSORS_INFO_YEAR_ID, SENSORS_INFO_SUBJ_NAME, SENSORS_INFO_CLASS_CITY_CODE,
+            SENSORS_INFO_CLA_NAME, SENSORS_INFO_CLA_CLASS_TYPE, SENSORS_INFO_CLA_CLASS_NAME,
+            SENSORS_INFO_CLA_CLASS_IDS, SENSORS_INFO_IS_MATH, SENSORS_INFO_IS_PHYSICS,
+            SENSORS_INFO_IS_ENGLISH, SENSORS_INFO_IS_CHINESE, SENSORS_INFO_CLASS_ID,
+            SENSORS_INFO_CUC_ID, SENSORS_INFO_CUC_NO, SENSORS_INFO_COURSE_ID,
+            SENSORS_INFO_LEVEL_NAME, SENSORS_INFO_LEVEL_ID, SENSORS_INFO_IS_END};
+    private static final String[] SENSORS_INFO_GAME_KEYS = {
+            SENSORS_INFO_GAME_ORDER_NAME, SENSORS_INFO_GAME_TIME_LEN, SENSORS_INFO_GAME_TITLE_ID};
+    /**
      * In-memory copies of five values, null until set or first read; only these five have a copy,
      * and every other getter reads the file on each call.
      */
@@ -406,6 +428,29 @@
 
     public String getSensorsInfoClaIsChinese() {
         return (String) CommonUtils.getMySP(BcmptInitor.context, "sp_sensors_info_file_name", SENSORS_INFO_IS_CHINESE, String.class, "");
+    }
+
+    /**
+     * Returns the saved properties in a new map, named by their keys without the common prefix;
+     * properties with no saved value are left out. The game values may stem from an earlier game,
+     * so they are added only when withGame is true.
+     */
+    public Map<String, String> getSensorsProperties(boolean withGame) {
+        Map<String, String> properties = new LinkedHashMap<>();
+        putSavedProperties(properties, SENSORS_INFO_CLASS_KEYS);
+        if (withGame) {
+            putSavedProperties(properties, SENSORS_INFO_GAME_KEYS);
+        }
+        return properties;
+    }
+
+    private void putSavedProperties(Map<String, String> properties, String[] keys) {
+        for (String key : keys) {
+            String value = (String) CommonUtils.getMySP(BcmptInitor.context, "sp_sensors_info_file_name", key, String.class, "");
+            if (!StringUtils.isNullOrEmpty(value)) {
+                properties.put(key.substring(SENSORS_INFO_KEY_PREFIX.length()), value);
+            }
+        }
     }
 
     /**
